When the phone has no stored contacts, the contact pass never marks the initial sync as completed and never records the run in the sync table. An empty contact book should count as a finished sync and leave the same run record as a non-empty one.

In doUpdateContact the completion flag and the sync-table write both live inside the loop over db.getContactsAll(). The flag is set when nosContactFinished reaches nosContactSize, and db.updateSyncItem("USER_CONTACT","SYNC_STATUS_RUN", lastSynced) runs at the end of every iteration. With an empty list the loop body never runs. nosContactSize is 0, nothing is compared, INIT_SYNC_COMPLETED is never set, and the sync row is never written, yet NetworkActivated is still started. The comment above the query even describes this. So a user with no contacts looks as if the first sync never finished, and a sync that ran leaves no trace.

The row is written with the same value on every iteration, so there is no reason to keep that write in the loop. I will move it to just after the loop. It then runs exactly once per pass, whatever the number of contacts, including zero. For the flag I add an explicit check on nosContactSize == 0 right after the list is read. I could have changed the in-loop comparison instead, but the loop never runs for an empty list, so the check has to sit outside it. Keeping the existing counter check for the non-empty case leaves that path exactly as it is.

Example: with zero contacts, today no flag is set and no row is written. After the fix, INIT_SYNC_COMPLETED is set and the row holds lastSynced. With three contacts, today the flag is set on the third iteration and the row is written three times with lastSynced. After the fix the flag is set the same way and the row is written once with that same value. The call order is unchanged: on the last iteration the flag is still set before the sync row is written. The comment about the empty case and the comment on the sync write both become false, so I rewrite both.

A Robolectric test should seed no contacts, run the service through a failing profile request, and check that the session reports INIT_SYNC_COMPLETED and the sync row holds the run's instant. A second case should keep one contact and confirm that the flag and row are unchanged from today.

@@ -244,10 +244,15 @@
     private void doUpdateContact(){
 
         final SQLiteHandler db = SQLiteHandler.getInstance(getApplicationContext());
-        // With no stored contacts, the loop body never runs. INIT_SYNC_COMPLETED is then not set
-        // and no sync row is written, but NetworkActivated is still started.
+        // With no stored contacts the loop body never runs, so there is nothing left to look up:
+        // the initial sync is marked completed here, and the sync row is still written after the
+        // loop.
         ArrayList<Contact> contacts = db.getContactsAll();
         nosContactSize = contacts.size();
+        if(nosContactSize == 0){
+            //set network actions as finished
+            sessionManager.setContactSyncInit("INIT_SYNC_COMPLETED");
+        }
         for (final Contact contact:
                 contacts) {
 
@@ -337,11 +342,10 @@
                 // Adding request to request queue
                 AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
             }
-            // Written on every iteration with the same value, so after the loop the row holds
-            // lastSynced whatever the number of contacts.
-            db.updateSyncItem("USER_CONTACT","SYNC_STATUS_RUN","" + lastSynced);
-
         }
+        // Written once per run, after the loop, so the row holds lastSynced whatever the number
+        // of contacts, including none.
+        db.updateSyncItem("USER_CONTACT","SYNC_STATUS_RUN","" + lastSynced);
 
         // This intent carries no extras, so NetworkActivated's onStartCommand takes the
         // null-extras branch and runs its full makeOperations pass.
